The administrator screen can stop matching what it has loaded. If a refresh fails while several pages of orders are showing, the next load-more fetches page 2 again and appends orders already in the list. If a ranking request fails, or two tabs are tapped quickly, the highlighted tab can differ from the ranking below it.

Make paging continue from the orders actually shown, including when the first page never arrived or pages arrive out of turn. Keep the highlighted tab and its ranking together, with only the latest tap counting. Users otherwise see duplicates and misread rankings.

The order list has one number, pageNo, and it does two jobs. It says which page to ask for, and when the answer comes back it says how to treat that answer. The listener changes it before anything is fetched: onRefresh sets it to 1 and onLoadMore raises it. From then until the answer arrives, it describes a wish and not the list on screen. The failure branch tries to repair this by taking one off when pageNo is above 1, which works for a failed load-more but has nothing to undo for a failed refresh.

A concrete case shows the damage. Say three full pages are showing, so there are 30 orders and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. The condition pageNo > 1 is false, so it stays 1, while the adapter still holds all 30 orders because the failure branch never touches it. The next load-more raises pageNo to 2, fetches page 2 and appends it, so orders 11 to 20 are in the list twice. With pageNo moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I want pageNo to mean the last page that is on screen, and the requested page to travel with the request as a parameter of loadOrders. Refresh passes 1, load-more passes pageNo + 1, and the answer is judged by the page it was asked for. The rollback then disappears altogether, because a failure has changed nothing. The alternative that the present code suggests, remembering the old number in onRefresh and restoring it on failure, would add a second piece of state to keep in step and would still read a shared variable when an answer arrives.

The starting value has to become 0, since no page is showing yet. That also settles the case where the very first page fails. Today pageNo stays 1, so a load-more asks for page 2 and the list begins at the eleventh order. With 0, the load-more asks for page 1. This means page 1 can now be requested from the footer, so the page 1 branch has to call finishLoadMore as well, or the footer would keep spinning. Calling both finish methods for one answer is already what the failure branch does, so this is not a new way to use the layout.

Carrying the page along also allows a simple rule for pages that arrive out of turn: a later page is used only if it is exactly pageNo + 1. If page 3 is on its way and a refresh delivers page 1 first, page 3 no longer follows the list and is dropped, with only the footer closed. Under the present lines pageNo would be 1 at that moment, and the rows of page 3 would replace the whole list. Whether the refresh layout allows both gestures at once still has to be checked, but the rule costs one branch. It must stand before the empty check, so that an outdated empty page does not mark the end of the list.

One smaller consequence is that an empty later page no longer advances pageNo. After three pages and an empty fourth, the number stays 3, so if load-more fires again it asks for page 4 and not page 5. That is the better answer when new orders have come in meanwhile. An empty first page still replaces the list and counts as page 1, as now.

The ranking has the same weakness in another form. loadRanking colours the tab at once and only then sends the request. On success the adapter gets rangeType and its rows together, but on failure nothing happens at all, so the tab for "2" is black while the rows for "1" remain. I would keep the immediate colouring, because it is the only response to the tap in these lines, and put the colour back on failure. For that the activity needs to remember which range type is shown, and the colouring needs to be its own function so it can run from both places.

Quick taps are the other half. With "1" slow and "2" tapped while it is pending, the answer for "2" may arrive first and then be overwritten by the one for "1", leaving the second tab black above the first ranking. A counter raised on each call lets an answer see that a newer tap has replaced it, and it then does nothing. Comparing range types would be shorter, but going from "2" to "1" and back to "2" would let a failure of the first "2" reset the tab while the second one is still pending.

There is a corner I accept. If the first ranking is still loading when the second tab is tapped, its answer is dropped, and if the second request then fails, the first tab is marked above an empty list. Nothing misleading is shown, and tapping either tab loads again. Keeping discarded answers for this case would be more machinery than it deserves.

Callers should not be affected. The activity is started by a plain intent from ContentActivity and by a test, and neither passes anything that touches paging or tabs. Both counters and the shown range type are private. This relies on the view model handing back separate live data for each call, which is probably so given how the observers are attached, but is worth confirming.

Tests should pin down the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first page, and 3 again after page 3 fails. For the ranking, a failed "2" should leave the first tab black with its rows, and answers delivered in reverse order should leave the rows of the last tap. An empty later page should still end the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of shops, switched between two range types by the tabs, and a paged order list
- * driven by the pull-to-refresh layout, both fetched through AdministratorViewModel. pageNo is the
- * only paging state: it is reset to 1 on refresh, raised on load-more and rolled back when a later
- * page fails.
+ * driven by the pull-to-refresh layout, both fetched through AdministratorViewModel. The state kept
+ * here follows what is on screen, not what was asked for: pageNo is the last page of orders shown
+ * and moves only when a page arrives, and the tabs go back to the ranking shown when a request
+ * fails. Only the answer to the latest tap on a tab is used.
  */
 package com.vallavan.rdskj.ui.administrator
 
@@ -26,7 +27,15 @@
 
     private val rankAdapter = AdministratorAdapter()
     private val orderAdapter = AdministratorOrderAdapter()
-    private var pageNo = 1
+
+    // The last page of orders in the list, 0 until the first page has arrived
+    private var pageNo = 0
+
+    // The range type of the ranking in the list, which is also the tab to return to on failure
+    private var shownRangeType = "1"
+
+    // Raised with every ranking request, so that an answer can tell whether a newer one was sent
+    private var rankRequest = 0
 
     override fun layoutId(): Int = R.layout.activity_administrator
 
@@ -41,13 +50,11 @@
         tv_good.setOnClickListener { loadRanking("2") }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                loadOrders()
+                loadOrders(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                loadOrders()
+                loadOrders(pageNo + 1)
             }
         })
     }
@@ -59,40 +66,57 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    private fun loadRanking(rangeType: String) {
-        // The chosen tab turns black and the other grey before the answer arrives; any value other
-        // than "1" is coloured as the second tab.
+    private fun markTab(rangeType: String) {
+        // The marked tab is black and the other grey; any value other than "1" is coloured as the
+        // second tab.
         tv_bad.setTextColor(ContextCompat.getColor(this, if (rangeType == "1") R.color.black else R.color.gray))
         tv_good.setTextColor(ContextCompat.getColor(this, if (rangeType == "1") R.color.gray else R.color.black))
+    }
+
+    private fun loadRanking(rangeType: String) {
+        // The chosen tab is marked before the answer arrives and given back if the request fails.
+        markTab(rangeType)
+        val request = ++rankRequest
         viewModel.rankingList(RankingBean(rangeType)).observe(this) {
+            // A tab was tapped since; the newer request decides about the tabs and the rows.
+            if (request != rankRequest) return@observe
             if (it.isSuccess) {
                 // rangeType is handed to the adapter together with the rows it was fetched for, so
                 // a failed request leaves the previous pair in place.
                 rankAdapter.rangeType = rangeType
                 rankAdapter.setNewData(it.data)
+                shownRangeType = rangeType
+            } else {
+                markTab(shownRangeType)
             }
         }
     }
 
-    private fun loadOrders() {
-        // Pages hold 10 orders each, and pageNo is read when the call is made.
-        viewModel.orderList(AdministratorOrderBean(pageNo, 10)).observe(this) {
+    private fun loadOrders(page: Int) {
+        // Pages hold 10 orders each, and an answer is judged by the page it was asked for.
+        viewModel.orderList(AdministratorOrderBean(page, 10)).observe(this) {
             smartRefreshLayout.finishRefresh()
             if (!it.isSuccess) {
-                // A failed later page is given back, e.g. pageNo 3 fails and drops to 2, so the
-                // next load-more asks for page 3 again; page 1 stays 1.
-                if (pageNo > 1) pageNo--
+                // The list and pageNo stay as they are, e.g. with pages 1 to 3 shown the next
+                // load-more asks for page 4, whether page 4 or a refresh has failed.
                 smartRefreshLayout.finishLoadMore()
                 return@observe
             }
-            // Page 1 replaces the list even when it is empty; a later empty page marks the end,
-            // and any other page is appended.
-            if (pageNo == 1) {
+            // Page 1 replaces the list even when it is empty. A later page that does not follow
+            // the list, because a refresh came in between, is dropped; an empty one marks the end,
+            // and any other is appended.
+            if (page == 1) {
                 orderAdapter.setNewData(it.data)
+                pageNo = 1
+                // Load-more asks for page 1 as well when no page has arrived yet.
+                smartRefreshLayout.finishLoadMore()
+            } else if (page != pageNo + 1) {
+                smartRefreshLayout.finishLoadMore()
             } else if (it.data.isNullOrEmpty()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 orderAdapter.addData(it.data)
+                pageNo = page
                 smartRefreshLayout.finishLoadMore()
             }
         }
